The handler does not really manage its sign-in lifecycle. Authorization is a bare field: whoever sets it must remember to ask for the request separately. Every call once authorization and an account are present asks the client for its remote service again, even for the same sign-in. There is also no way to forget a stale account after a disconnect. Scopes are kept by reference, so a later request can carry whatever the caller's set has since become. The remote service should be requested exactly once per sign-in. Authorization should be grantable and revocable through the handler, and sign-in state should be clearable.

Right now the handler holds three pieces of state: `authorized`, `accountAccessor` and `scopes`. `notifySignInIfReady` calls `callbacks.getRemoteService(accountAccessor, scopes)` whenever `authorized` is true and an account is stored. It is called from `onSignInSuccess` after valid data arrives. The comment above it says this class never sets `authorized` to true, so whoever does must call it again. That puts the whole protocol on code outside the class.

That arrangement has three gaps. The first is that the condition only checks readiness, not whether the request was already made. Any extra call to `notifySignInIfReady` for the same sign-in asks for the remote service a second time. That happens if the manager re-sets the flag, or if authorization and sign-in both trigger it in some order. The second is that nothing can undo a sign-in, so a disconnected client keeps its old account and scopes around indefinitely. The third is that `scopes` is the caller's own set object. If authorization arrives later than sign-in, the deferred request sends whatever that set contains at that moment, not what was signed in with.

I want the handler to own the lifecycle. I add a private `serviceRequested` flag. `notifySignInIfReady` requests only when it is false, and sets it to true just before calling `getRemoteService`. Setting it first means a re-entrant call from inside the client cannot produce a second request. If the client throws, the request is still counted as made, and a fresh sign-in or revoking and re-granting authorization is the way to retry.

Authorization gets a `setAuthorized(boolean)` method. Granting stores the flag and calls `notifySignInIfReady`, so whichever of authorization and sign-in arrives last still triggers the request, without the caller having to remember. Revoking stores false and resets `serviceRequested`, so a later grant requests again. I keep `authorized` as a package-visible field rather than making it private. Other classes in the package probably write it directly today, and that must keep compiling and behaving. A direct write followed by a call to `notifySignInIfReady` still works. It just no longer repeats a request for the same sign-in. I note that next to the field and rewrite the method's comment, since the statement that this class never sets `authorized` becomes false.

`clearSignIn` drops the account and scopes and resets the flag. A manager can call it when the client disconnects, and nothing is requested again until a new `onSignInSuccess` delivers fresh data. I considered clearing automatically in `onConnectionFailed`. That method only posts a `FailureRunnable`, though, and that runnable probably still relies on the handler's current state. Quietly wiping it there could change failure handling that I am not asked to touch, so clearing stays an explicit call.

In `onSignInSuccess` the valid branch now stores a `HashSet` copy of `scopeSet` and resets `serviceRequested` before notifying. A new sign-in supersedes the old one, so it deserves its own request even if one was made before. The null branch is untouched. It still logs, still reports `ConnectionResult` code 4 through `dispatchError`, and stores nothing. I use a plain `HashSet` copy rather than an unmodifiable wrapper, so a client that treats the set it receives as mutable behaves exactly as before. This needs a `java.util.HashSet` import. The constructor also initialises the new flag to false, alongside the existing assignments.

Two examples. First, take `authorized` true and a valid sign-in: `getRemoteService` is called once. If the manager then sets the field and calls `notifySignInIfReady` again, today's code makes a second call with the same account and scopes, and the new code makes none. Second, take a sign-in with a set holding two scopes while `authorized` is false, after which the caller clears its set and authorization is granted. Today the request carries an empty set. With the new lines, `setAuthorized(true)` requests once with the two scopes that were signed in with.

Edge cases follow from that. Revoking and re-granting produces exactly one further request. A second sign-in while authorized produces one more request with the new account. `clearSignIn` followed by granting produces nothing until a new sign-in arrives. Revoking before any sign-in is harmless.

Tests should pin down several things. Repeated `notifySignInIfReady` calls yield one `getRemoteService` call. Authorization arriving after sign-in and sign-in arriving after authorization each yield one call. Revoke then grant yields a second call. A new sign-in yields a call with the new accessor. `clearSignIn` suppresses requests until the next sign-in. Mutating the caller's scope set after sign-in does not change what the deferred request receives. Null sign-in data must still dispatch code 4 and leave earlier state alone.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.HashSet;
 import java.util.Set;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Api.ClientKey;
@@ -22,18 +23,46 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.authorized = false;
+        this.serviceRequested = false;
         this.callbacks = clientCallbacks;
         this.clientKey = key;
     }
 
     /**
-     * This class never sets authorized to true, so whoever sets it must call this again; whichever
-     * of authorization and sign-in arrives last triggers the request.
+     * Asks the client for its remote service once authorization and sign-in data are both present.
+     * Whichever of authorization and sign-in arrives last triggers the request, and the request is
+     * made at most once per sign-in: later calls do nothing until a new sign-in arrives, the sign-in
+     * state is cleared, or authorization is revoked through setAuthorized.
      */
     final void notifySignInIfReady() {
-        if (authorized && accountAccessor != null) {
+        if (authorized && accountAccessor != null && !serviceRequested) {
+            // Marked before the call so a re-entrant notification cannot request a second time.
+            serviceRequested = true;
             callbacks.getRemoteService(accountAccessor, scopes);
         }
+    }
+
+    /**
+     * Grants or revokes authorization. Granting it requests the remote service if sign-in data is
+     * already present; revoking it allows the next grant to request the service again.
+     */
+    final void setAuthorized(final boolean authorized) {
+        this.authorized = authorized;
+        if (authorized) {
+            notifySignInIfReady();
+        } else {
+            serviceRequested = false;
+        }
+    }
+
+    /**
+     * Forgets the stored account and scopes, for example after the client disconnects, so that the
+     * remote service is only requested again after a fresh sign-in.
+     */
+    final void clearSignIn() {
+        accountAccessor = null;
+        scopes = null;
+        serviceRequested = false;
     }
 
     @Override
@@ -53,7 +82,10 @@
             dispatchError(new ConnectionResult(4));
         } else {
             this.accountAccessor = accountAccessor;
-            this.scopes = scopeSet;
+            // Copied so a deferred request sends the scopes of this sign-in, not later changes.
+            this.scopes = new HashSet<Scope>(scopeSet);
+            // A new sign-in replaces the previous one, so the service is requested again for it.
+            this.serviceRequested = false;
             notifySignInIfReady();
         }
     }
@@ -73,7 +105,11 @@
 
     private Set<Scope> scopes;
 
+    // Prefer setAuthorized; code that writes this field directly must call notifySignInIfReady itself.
     boolean authorized;
+
+    // Whether getRemoteService has already been called for the current sign-in.
+    private boolean serviceRequested;
 
     final Owner manager;
 }
